The compass marker turns by the raw orientation azimuth, which is measured from magnetic north. The map is drawn to true north, so wherever magnetic declination is large the marker points several degrees off the real heading. A user standing still and facing true north sees the arrow tilted. I want a way to supply either the declination itself or the device's current location, and have the marker show true heading from then on. The correction should show on the next reading, even when it is smaller than the usual jitter filter. Behaviour without a correction must not change.

Today onSensorChanged takes event.values[0] from the TYPE_ORIENTATION sensor, adds the screen-rotation offset from getDisplayRotation, and reduces the sum with % 360. It then folds the result toward -180..180, drops changes under 3 degrees, and pushes what remains to the marker. That azimuth is relative to magnetic north. Nothing in the class relates it to true north, but the map tiles the marker sits on are oriented to true north. The gap is the local magnetic declination. In much of the world that is a few degrees, and in some places it is well over ten, which easily exceeds the 3-degree filter the class applies.

The fix is to add a declination term to the same sum that already carries the display rotation. A true heading is the magnetic heading plus the declination, with east counted positive. That is the sign convention of android.hardware.GeomagneticField.getDeclination, so the value can be added as it stands. The term goes inside the expression before % 360, so the existing reduction and folding normalise it together with everything else.

I check that the folding still holds. The remainder of any finite sum with % 360 lies strictly between -360 and 360. A value above 180 becomes value - 360, which lands in (-180, 0). A value below -180 becomes value + 360, which lands in (0, 180). So a single fold step is enough whatever declination is supplied, and I do not need to clamp the input.

Callers need two ways in. A caller that already knows the declination passes degrees directly. A caller that only has a location fix passes latitude, longitude and altitude, and the class builds a GeomagneticField for the current time and reads its declination. GeomagneticField is part of android.hardware, which the class already imports from, so this needs only one new import and no new dependency. I also add a getter and a call that clears the correction back to 0, so a screen can drop it if the location becomes stale.

A correction in the display-rotation helper would not fit. getDisplayRotation is static and answers a different question, and other code may call it. Applying the correction in setMarker would also be wrong, because that method only replays lastRotation. Correcting only there would leave every later sensor reading uncorrected.

The subtle part is timing. The 100 ms throttle and the 3-degree filter both compare against state recorded under the old declination. Suppose the device is still and reports azimuth 100 on a ROTATION_0 display with no correction, so rotation is 100. If a declination of 2 is then set, the next reading gives x = 102. The difference is 2, which is under 3, so the present filter would drop it. The marker would then stay uncorrected until the user turns. To avoid that, setting a new declination raises a flag and sets lastUpdate to 0. The throttle then lets the next reading through at once, and the flag skips the 3-degree test for that one reading. The flag is cleared where lastUpdate is stamped, so it lasts exactly until a reading is accepted.

That accepting path runs whether or not a marker is attached. A reading that arrives before setMarker still consumes the flag and stores the corrected rotation. Note, though, that lastRotation is only recorded while a marker exists, so a later setMarker will not replay that corrected heading. This matches how the class already treats readings taken before a marker is attached, and I leave it as it is.

NaN is handled on both sides. A NaN reading already falls through the filter and becomes 0, and the flag does not change that path. A NaN or infinite declination would be worse: it would make every x NaN and pin the marker at 0 forever. So the setter ignores non-finite values and keeps the previous correction. Setting the same value again also returns early. That way a caller that pushes every location fix does not defeat the throttle and the jitter filter on each fix.

With declination 0, the default, the sum is exactly what it is today, so existing callers see the same headings. Both the main map fragment and the route-planning screen only construct the helper, start it, and attach a marker, and the main map fragment also stops it. Nothing they call changes signature, so they keep compiling and behaving as before until they opt in.

Here are two examples. With azimuth 350, ROTATION_0 and a declination of -6, the current code gives 350 % 360 = 350, which folds to -10. The new code gives 344 % 360 = 344, which folds to -16. With azimuth 30 on a ROTATION_270 display and a declination of 12, the current code gives 30 - 90 = -60. The new code gives -48. The worked example in the method comment stays true for a zero correction, and I extend that comment and the throttle comment so that neither claims something the new reset makes false.

A test should pin down several things. A zero declination gives the same rotation as before for a spread of azimuths and display rotations. A nonzero declination shifts the result and still folds into range. A sub-3-degree declination change is applied on the very next reading and not dropped. After that one reading, the normal 3-degree filter applies again. A NaN declination leaves the previous value in place.

Finally, I update the class header comment to describe the new correction, so the summary matches what the class does.

@@ -5,10 +5,16 @@
  * onSensorChanged updates the shared rotation and lastRotation fields. setMarker can be called
  * before or after readings arrive, because it replays the last applied heading onto the new
  * marker.
+ *
+ * The sensor azimuth is relative to magnetic north. A declination, set directly in degrees (east
+ * positive) or derived from a location with setDeclination(latitude, longitude, altitude), is
+ * added to every reading so the marker shows true heading. It defaults to 0, which leaves the
+ * readings as the sensor reports them.
  */
 package app.map.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +40,13 @@
 
     public float lastRotation = 0f;
 
+    // Degrees added to the magnetic azimuth to get true heading; east is positive.
+    public float declination = 0f;
+
+    // Set when the declination changes so the next reading is applied even if it is close to the
+    // last accepted one; cleared once a reading is accepted.
+    public boolean declinationChanged = false;
+
     public CompassHelper(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,24 +64,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Allows at most one update per 100 ms; lastUpdate moves only when a change is accepted,
-        // so readings dropped as too small do not restart the window.
+        // so readings dropped as too small do not restart the window. Setting a new declination
+        // resets lastUpdate to 0 so the next reading is not held back.
         if ((System.currentTimeMillis() - lastUpdate) < 100)
             return;
         if (event != null && event.sensor != null) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-                // Java's % keeps the dividend's sign, so azimuth 350 on a 90-degree display gives
-                // 440 % 360 = 80, and azimuth 30 with the 270 case gives 30 - 90 = -60.
-                float x = (event.values[0] + getDisplayRotation(context)) % 360;
+                // Java's % keeps the dividend's sign, so with no declination azimuth 350 on a
+                // 90-degree display gives 440 % 360 = 80, and azimuth 30 with the 270 case gives
+                // 30 - 90 = -60. A declination of 12 turns the latter into -48.
+                float x = (event.values[0] + getDisplayRotation(context) + declination) % 360;
 
                 if (x > 180) {
                     x -= 360;
                 } else if (x < -180) {
                     x += 360;
                 }
-                // Changes under 3 degrees are dropped; a NaN reading fails this comparison, so it
-                // reaches the NaN check below and becomes 0.
-                if (Math.abs(rotation - x) < 3) {
+                // Changes under 3 degrees are dropped, except for the first reading after the
+                // declination changes; a NaN reading fails this comparison, so it reaches the NaN
+                // check below and becomes 0.
+                if (!declinationChanged && Math.abs(rotation - x) < 3) {
                     return;
                 }
                 if (Float.isNaN(x)) {
@@ -82,6 +98,7 @@
                     lastRotation = this.rotation;
                 }
                 lastUpdate = System.currentTimeMillis();
+                declinationChanged = false;
             }
         }
     }
@@ -101,6 +118,36 @@
         }
     }
 
+    // Sets the magnetic declination in degrees, east positive. NaN and infinite values are
+    // ignored and keep the previous declination.
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        if (degrees == this.declination) {
+            return;
+        }
+        this.declination = degrees;
+        this.declinationChanged = true;
+        this.lastUpdate = 0;
+    }
+
+    // Derives the declination for the given position (degrees, altitude in metres) at the
+    // current time.
+    public void setDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return this.declination;
+    }
+
+    public void clearDeclination() {
+        setDeclination(0f);
+    }
+
     public static int getDisplayRotation(Context context) {
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         switch (wm.getDefaultDisplay().getRotation()) {
